The firework burst looks flat: each particle flies out in a straight line at constant speed until it fades, so the burst is a growing ring that never slows or falls back. The motion also lives in the drawing code, so it depends on how often drawing runs, and closed particles are removed while the list is being walked, which can skip a live one for a frame. I want particles to slow down and droop under gravity like a real firework. The whole particle update should happen once per tick in the update step, with drawing only painting.

Today a firework has two phases. In State 0 the rocket climbs, driven from act by the shrinking moveY step. Once the step hits zero, add creates 60 fires objects and State becomes 1. From then on the real work happens in the wrong place. The outer draw walks myList, calls each particle's draw and removes closed ones. Each fires.draw moves the particle by FUNC.getX(angle, speed) and FUNC.getY(angle, speed), fades it every fifth tick, rotates it and paints it. The outer act in State 1 only checks whether the list is empty.

That split causes three problems, and they share one root: the particle simulation is folded into rendering.

The first is the look. The step added each call is computed fresh from the fixed angle and speed, so a particle's velocity never changes. Every particle travels in a straight line at one of three constant speeds until its alpha runs out. A burst drawn this way is a set of expanding rings that never slow and never fall. A real shell throws its sparks out fast, they lose speed to the air, and gravity bends them into drooping arcs. That droop is the visual cue that makes it read as a firework.

The second is timing. Position advances once per draw call, while the fade is keyed to Def.Times. If draw runs at a different rate from the tick counter, the distance a particle covers before fading changes. The rocket's climb, by contrast, is already driven entirely from act, so the two phases of one object follow different clocks.

The third is the removal loop. It uses a forward index and calls myList.remove(i) inside the loop without stepping back. After a removal, the next element shifts into slot i, the loop increments past it, and that element is neither drawn nor checked that frame. All 60 particles of one burst share the same alpha schedule, so they tend to close on the same tick. On that frame the loop removes roughly every other particle and leaves the rest for the next frame. If a live particle ever follows a closed one, it vanishes for a frame. The emptiness check in act also depends on draw having already pruned the list, which is an ordering dependency between two methods that should not know about each other.

My plan is to give each particle a real velocity. I add vx and vy to fires and seed them in the constructor from the same FUNC.getX and FUNC.getY calls the current code uses each frame, with this.angle and speed. The initial outward push therefore stays exactly what it is today. Each tick the position advances by the velocity. Then vx is multiplied by a drag factor, and vy is multiplied by the same factor with a gravity amount subtracted. The rocket climbs by increasing mY, so positive y is up in this scene and gravity must subtract from vy. I put GRAVITY at 0.08f and DRAG at 0.97f as static final fields on FireWorks so they can be tuned in one place. Package-level visibility matches the other fields. They are plain constants, so no caller depends on them.

The other direction the code suggests is to keep the straight lines and bend them by hand, for example by adjusting angle each frame or shrinking speed. That is awkward. Angle and speed describe a direction and a magnitude, and adding gravity to a polar pair means converting back and forth every tick. A Cartesian velocity makes drag and gravity one line each. The angle and speed fields stay because the constructor still uses them to seed the velocity.

Next I split fires.draw into two methods. A no-argument act does the movement, the velocity update, the fifth-tick fade with its setColor call, and the rotation by 5. A draw method only sets the sprite position and paints it. The outer FireWorks.act in State 1 walks myList with an Iterator, calls act on each particle, and removes closed ones with it.remove(). That removal is safe during iteration and cannot skip an element. The existing isEmpty check then follows in the same call, so the firework closes on the very tick its last particle closes. FireM still sees isOpen drop to false exactly as before. The outer draw in State 1 becomes a plain for-each loop that paints. It no longer mutates the list, so no drawing order can corrupt it.

Rotation moves into act along with the movement, so a particle turns 5 degrees per tick rather than per draw. Both calls probably run once per frame, so on screen this should look the same, but it now follows the same clock as everything else. The fade keeps its exact numbers: 0.1 off the alpha every fifth tick, clamped to zero, with isOpen going false at zero. The comment about roughly 50 ticks stays true. A closed particle is now removed in act before the next draw, so it never gets painted at alpha zero. Today one last paint can happen at zero alpha, which is invisible anyway.

Here is a worked example with a particle whose initial velocity is 0 horizontally and 2 vertically, probably what FUNC gives for a straight-up angle at speed 2. Under the present lines it moves up 2 pixels every draw call, forever until fade. Over about 50 ticks that is about 100 pixels straight up. Under the new lines, tick one moves it up 2 and leaves vy at 2 × 0.97 − 0.08 = 1.86. Tick two moves it up 1.86 and leaves vy at about 1.724. The vertical speed shrinks toward the terminal value of −0.08 / 0.03, about −2.67. It crosses zero when 0.97 to the power n equals 2.67 / 4.67, about 0.571, which is near tick 18. So the particle rises for about 18 ticks, hangs, and then falls for the rest of its life. That arc is exactly the droop I want.

A sideways particle with vx 3 and vy 0 shows the other half. Today it slides 3 pixels right every call, about 150 pixels over its life. Now its horizontal step decays by 3% a tick: 3, then 2.91, then about 2.82. Meanwhile vy goes 0, then −0.08, then about −0.158. It fans out and curls down instead of tracing a ray.

Edge cases are few. add still spawns particles 100 pixels above the rocket at mY + 100, so the burst origin does not change. The act switch declares the iterator only inside case 1, and case 0 declares nothing, so there is no scope clash in the shared switch block. The fade still keys off Def.Times % 5 in particle act, and the outer act probably runs once per tick like the rocket phase already assumes. The constants are small enough that a particle fading after about 50 ticks does not drop far below the burst. With the first example, it ends only a few dozen pixels under its apex, so bursts stay on screen. The file header describes draw as moving and pruning particles, and the particle comment says position updates inside draw. Both become false, so I rewrite them to say that act moves, pulls, fades and prunes, and that draw only paints.

For tests I would pin four things. First, a fires particle seeded with a known vx and vy advances by exactly those amounts on its first act, and then carries vx × DRAG and vy × DRAG − GRAVITY. Second, calling draw any number of times never changes x, y or the list. Third, when several consecutive particles close on one tick, a single outer act removes all of them. Fourth, the firework's isOpen turns false in that same act call.

@@ -1,9 +1,10 @@
 /*
  * One firework: a rocket that rises with an animated sprite, then bursts into 60 particles that
  * fly outward and fade. In State 0 the rocket climbs by a shrinking step; when the step reaches
- * zero, add spawns the particles and State becomes 1. In State 1, draw moves and paints the
- * particles and drops closed ones, and act marks the firework closed once none remain, which lets
- * FireM discard it. Timing follows the global Def.Times counter, not delta.
+ * zero, add spawns the particles and State becomes 1. In State 1, act moves every particle, slows
+ * it by drag and pulls it down by gravity, fades it and drops closed ones, then marks the
+ * firework closed once none remain, which lets FireM discard it. draw only paints. Timing follows
+ * the global Def.Times counter, not delta.
  */
 package com.cylaza.gwlm.game.screen.game.pe;
 
@@ -18,6 +19,7 @@
 import com.cylaza.gwlm.core.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FireWorks {
 
@@ -37,6 +39,11 @@
     ArrayList<fires> myList;
 
     int State;
+
+    /** Downward pull taken off every particle's vertical speed each tick. */
+    static final float GRAVITY = 0.08f;
+    /** Share of a particle's speed kept from one tick to the next. */
+    static final float DRAG = 0.97f;
 
     public FireWorks() {
 
@@ -73,11 +80,9 @@
                 }
                 break;
             case 1:
-                for (int i = 0; i < myList.size(); i++) {
-                    if (myList.get(i).isOpen) {
-                        myList.get(i).draw(batch, parentAlpha);
-                    } else
-                        myList.remove(i);
+                // Particles are moved and removed in act; here they are only painted.
+                for (fires f : myList) {
+                    f.draw(batch, parentAlpha);
                 }
                 break;
         }
@@ -101,6 +106,13 @@
 
                 break;
             case 1://扩散
+                Iterator<fires> it = myList.iterator();
+                while (it.hasNext()) {
+                    fires f = it.next();
+                    f.act();
+                    if (!f.isOpen)
+                        it.remove();
+                }
                 if(myList.isEmpty()){
                     isOpen=false;
                 }
@@ -126,6 +138,7 @@
         float x, y, angle, aplh;
         Sprite sprite;
         float speed;
+        float vx, vy;
 
         public fires(float x, float y, int angle, int id) {
             this.x = x;
@@ -134,18 +147,24 @@
             aplh = 1f;
             sprite = new Sprite(mysSprite[id]);
             speed = Tools.getRandom(3) + 1;
+            // The starting velocity keeps the outward push of angle and speed; act then bends it
+            // with drag and gravity.
+            vx = FUNC.getX(this.angle, speed);
+            vy = FUNC.getY(this.angle, speed);
         }
 
-        public void draw(Batch batch, float parentAlpha) {
+        /**
+         * Advances the particle by one tick: moves it, slows it by DRAG, pulls it down by GRAVITY,
+         * fades it and spins it.
+         */
+        public void act() {
             if (!isOpen)
                 return;
 
-            // Position is updated inside draw, so particles move once per draw call.
-            float moveX = FUNC.getX(angle, speed);
-            float moveY = FUNC.getY(angle, speed);
-
-            x += moveX;
-            y += moveY;
+            x += vx;
+            y += vy;
+            vx *= DRAG;
+            vy = vy * DRAG - GRAVITY;
 
             // Alpha drops by 0.1 every fifth tick, so a particle lasts about ten such steps,
             // roughly 50 ticks.
@@ -158,10 +177,15 @@
                 sprite.setColor(1, 1, 1, aplh);
             }
 
-            sprite.setPosition(x, y);
-
             // 烟花粒子旋转
             sprite.rotate(5);
+        }
+
+        public void draw(Batch batch, float parentAlpha) {
+            if (!isOpen)
+                return;
+
+            sprite.setPosition(x, y);
             sprite.draw(batch, parentAlpha);
         }
     }
